When an animation goes wrong there is almost nothing to go on. A truncated or damaged .anim file fails with only the resource name and the bare I/O exception, with no hint of which step broke, and the original exception is dropped. A state buffer whose step index is out of range, or an animation with no steps that is drawn, dies with a plain index error that names neither the animation nor the state. Errors should say which animation, which step and what state was involved, and callers need a readable form of an animation's state to log.

Animation keeps its running state in three ints of a caller's buffer: ms spent in the current step, the current step, and an ended marker. It indexes `stepRecord` with `buf[offset + 1]` in both `update` and `draw`. Nothing checks that value. If a caller passes the wrong offset, or one animation's state is reused with another that has fewer steps, the first sign is an `ArrayIndexOutOfBoundsException` whose message is just the index. With the same buffer shared by many users and one `Animation` serving several of them, that message does not say which animation failed or at which offset.

Loading has the same gap. `load` wraps every `IOException` as `new RuntimeException(name + ": " + e)`. A file cut short at step 3 of 5 gives "yroll: java.io.EOFException". That message cannot tell a missing file from a bad step count or a truncated step, and it drops the cause, so the stack trace of the real failure is lost. I track how far the read got: whether the stream opened, whether the step count was read, and the index of the step being read. The message then says "yroll.anim, open", "yroll.anim, step count" or "yroll.anim, step 3 of 5", and the exception is passed as the cause. The type stays `RuntimeException` and the text still starts with the name, so nothing that catches it changes. For the truncated example the message becomes "yroll.anim, step 3 of 5: java.io.EOFException".

To name an animation in messages it needs to know its name. Only `load` has one; the public constructor is also used directly for sheets read elsewhere, and I will not change its signature. So I add a private `name` field that `load` fills in, and a small `label()` that returns `name + ".anim"` when it is set. Otherwise it falls back to "animation of N steps", which still tells unnamed animations apart well enough to find them.

`setFrame` currently writes `stepRecord[step]` before touching `recordFrame[record]`. A bad record index therefore leaves a half-written step behind and throws a context-free index error. I check both indices up front and throw `IllegalArgumentException` with the label and the valid range, for example "esold.anim: record 9 outside 0..4". Callers that pass valid indices, which includes both loaders since they use `k, k` within bounds, see no difference. I leave negative times alone. Both loaders read them as unsigned shorts, and rejecting them would change what hand-built animations accept.

For the state I add a public `describe(buf, offset)` that renders the three ints as log text: the label, `ms=`, `step=` with the step count, and the sheet frame and time of that step when the step is in range. It ends with "ended" or "running" from the same low-four-bits test `update` uses. It never indexes out of range, so it is safe to call on exactly the broken state it is meant to explain. This is the one new name callers must use. A `toString` would not do, because the state lives outside the object.

A private `checkState` uses `describe`. It is called at the top of `draw`, and in `update` after the existing early return. It throws `IllegalStateException` with "invalid state at offset 587: yroll.anim ms=40 step=7/5 running" where today there is only a bare index 7. I place it after the early return in `update` on purpose. An ended state or an animation with zero duration never indexes anything there, and an animation loaded with zero steps has zero duration. Checking earlier would turn today's harmless no-op on such an animation into an exception. `draw` has no such guard, so a zero-step animation that is drawn now fails with "step=0/0" and the animation's name instead of an anonymous index error. Inside the loop of `update` the step index only moves within range, so one check on entry is enough.

I considered printing to `System.err` when the state is bad and then clamping the step so play goes on. That would hide bugs in how callers share the buffer. The file already fails fast, so the better diagnostics stay in the exceptions it throws anyway, plus `describe` for callers who want to log a state on their own terms.

Nothing else in the file has to change. `duration`, `getFrameCount`, `release` and the meaning of the three state ints stay as they are, so the class comment remains true. The buffer offsets used today, 587 for the power effect and `e + 7` for the bomb and explosion, behave the same as long as their step values are valid. Only the kind and text of the exception change when a state was already broken.

A test should pin down several things. A three-step play-once animation with a state on step 3 fails `draw` and `update` with a message containing "step=3/3". `describe` on a fresh zeroed state reads "ms=0 step=0/3 frame=… running". After playing past the end it reads "ended". `setFrame` with a step of 3 on a three-step animation throws `IllegalArgumentException` and leaves `duration` unchanged. A zero-step animation still ignores `update`. Loading a truncated resource should report the step it stopped at and carry the `EOFException` as its cause.

@@ -13,6 +13,8 @@
 
     private SpriteSheet sheet;
     private final int mode;
+    /** Resource name when loaded, used in error and log text; null for hand-built animations. */
+    private String name;
     private int[] stepRecord;
     private int[] recordFrame;
     private int[] recordTime;
@@ -38,21 +40,33 @@
      * draw position to the frame's top-left corner.
      */
     public static Animation load(final String name, final SpriteSheet sheet, final int mode) {
+        boolean opened = false;
+        int steps = -1;
+        int k = 0;
         try {
             final DataInputStream dis = DisplayHost.openStream(name + ".anim", false);
-            final int steps = dis.readUnsignedByte();
+            opened = true;
+            steps = dis.readUnsignedByte();
             final Animation a = new Animation(sheet, steps, steps, mode);
-            for (int k = 0; k < steps; k++) {
+            a.name = name;
+            for (k = 0; k < steps; k++) {
                 a.setFrame(k, k, dis.readByte(), dis.readUnsignedShort(), dis.readShort(), dis.readShort());
             }
             dis.close();
             return a;
         } catch (IOException e) {
-            throw new RuntimeException(name + ": " + e);
+            final String where = !opened ? "open" : steps < 0 ? "step count" : "step " + k + " of " + steps;
+            throw new RuntimeException(name + ".anim, " + where + ": " + e, e);
         }
     }
 
     public final void setFrame(final int step, final int record, final int frame, final int time, final int x, final int y) {
+        if (step < 0 || step >= stepRecord.length) {
+            throw new IllegalArgumentException(label() + ": step " + step + " outside 0.." + (stepRecord.length - 1));
+        }
+        if (record < 0 || record >= recordFrame.length) {
+            throw new IllegalArgumentException(label() + ": record " + record + " outside 0.." + (recordFrame.length - 1));
+        }
         stepRecord[step] = record;
         recordFrame[record] = frame;
         recordTime[record] = time;
@@ -72,6 +86,7 @@
         if ((buf[offset + 2] & 15) == 2 || duration <= 0) {
             return;
         }
+        checkState(buf, offset);
         buf[offset] += ms;
         int time;
         while (buf[offset] >= (time = recordTime[stepRecord[buf[offset + 1]]])) {
@@ -93,6 +108,7 @@
      * x.
      */
     public final void draw(final int[] buf, final int offset, final int x, final int y, final int flags) {
+        checkState(buf, offset);
         final int r = stepRecord[buf[offset + 1]];
         final int frame = recordFrame[r];
         int dx = recordX[r];
@@ -102,6 +118,38 @@
         sheet.drawFrame(frame, x + dx, y + recordY[r], flags);
     }
 
+    /**
+     * The state at buf[offset] as text for logs: ms in the step, the step and step count, the sheet
+     * frame and time of that step when the step is valid, and whether the play has ended. Safe to
+     * call on a broken state.
+     */
+    public final String describe(final int[] buf, final int offset) {
+        final int step = buf[offset + 1];
+        final StringBuffer sb = new StringBuffer(label());
+        sb.append(" ms=").append(buf[offset]).append(" step=").append(step).append('/').append(stepRecord.length);
+        if (step >= 0 && step < stepRecord.length) {
+            final int r = stepRecord[step];
+            sb.append(" frame=").append(recordFrame[r]).append(" time=").append(recordTime[r]);
+        }
+        sb.append((buf[offset + 2] & 15) == 2 ? " ended" : " running");
+        return sb.toString();
+    }
+
+    /**
+     * Fails with the animation's name and the state's values when buf[offset + 1] does not name a
+     * step, instead of a bare index error.
+     */
+    private void checkState(final int[] buf, final int offset) {
+        final int step = buf[offset + 1];
+        if (step < 0 || step >= stepRecord.length) {
+            throw new IllegalStateException("invalid state at offset " + offset + ": " + describe(buf, offset));
+        }
+    }
+
+    private String label() {
+        return name != null ? name + ".anim" : "animation of " + stepRecord.length + " steps";
+    }
+
     public final void release() {
         sheet = null;
     }
